The restart lambda for ScaffoldSuite can only be rerun through the untyped invoke, which takes two Objects. Its second argument is never used, yet it must be a non-null Integer or the call throws. Nothing shows which captured value lands in which ScaffoldSuite slot, even though the comments warn that reordering shifts the long colors and the composable slots.

I want two things:
- a typed way to replay the captured call with just a Composer;
- a read-only, slot-ordered, named view of the captured arguments, so a test can pin the order.

invoke must behave exactly as it does today.

Today the class stores the arguments of one ScaffoldSuite call in final fields. It exposes exactly one way to run that call again: invoke(Object, Object). That method casts the first argument to Composer. It casts the second to Integer and calls getClass on it, only so that a null or a non-Integer fails early. It then passes every field to ScaffoldSuiteKt.ScaffoldSuite in constructor order, with the composer inserted between $subtitle and the adjusted $changed1. Only $changed1 and $changed2 go through RecomposeScopeImplKt.updateChangedFlags. $changed1 is first or-ed with 1, while $changed stays in the ninth slot and $default stays last.

This leaves two gaps. First, code that holds a ScaffoldSuiteLambda and a Composer has to invent a dummy Integer to reach the replay, which is noise at every call site. Second, the correctness of the whole class rests on one long argument line lining up with one long constructor signature. The comments say so plainly: reordering either side shifts the long colors and the composable slots. Three longs ($bottomBarColor, $bottomBarContentColor, $title) sit next to $label, and six ComposableLambdaImpl fields share one type. A swap would still compile. Nothing in the class lets a test check which value goes where without stepping into ScaffoldSuite itself.

I will add a typed replay(Composer) method that holds the single ScaffoldSuite call. invoke then keeps its cast and its getClass check unchanged, calls replay with the composer, and still returns Unit.INSTANCE. A caller of invoke sees the same exceptions for a bad second argument, the same arguments reaching ScaffoldSuite and the same return value. replay returns void, because the Unit exists only to satisfy Function2.

Next to it I will add capturedArguments(). It returns an unmodifiable Map from argument name to captured value, built on a LinkedHashMap so iteration follows the ScaffoldSuite slot order. The names come from a private static array listed in that same order, from "modifier" through "subtitle", then "changed1", "changed2" and "default". The composer slot has no entry, since nothing about it is captured. "changed" sits ninth, exactly where the call puts $changed. A test can then walk the keys and compare them with the constructor's parameter names, or look up "title" and "label" and check that the right long came back.

I considered putting the name list in a public constant instead. A static array of names says nothing about a particular instance, though, and an exposed array could be changed by anyone holding it. An unmodifiable map pairs each name with the value this lambda will pass, which is the thing a test actually wants to assert. I also considered having the call in replay read its values from that map, so the order lives in one place. That would put boxing and lookups into every recomposition and replace typed fields with casts. I prefer to keep the call as typed field reads and keep the value list in capturedArguments aligned with it, stating that order in one comment.

One subtlety needs a decision: the changed words. The map reports $changed1 and $changed2 as captured, not as adjusted by updateChangedFlags, because the map describes the captured state rather than the per-call adjustment. Take a lambda built with changed1 = 0x10 and changed2 = 0. replay passes updateChangedFlags(0x11) and updateChangedFlags(0), while capturedArguments().get("changed1") gives Integer 16 and get("changed2") gives Integer 0. I will say this in the method's javadoc so nobody reads the map as the literal call. $default appears as captured in both, which matches the existing field comment that it gets no flag adjustment.

Primitive fields come back boxed. $enableBackGesture becomes a Boolean, $bottomBarElevation a Float, and the four longs Longs. Null fields stay null in the map, which a LinkedHashMap accepts. This matches the constructor comment that nothing is checked and a null reaches ScaffoldSuite unchanged. I do not add a null guard to replay either. A null composer reaches ScaffoldSuite just as it would have through invoke after the cast, so behaviour stays consistent across both entry points.

Example: a lambda built with $title = 0xFF000000L and $label = 0xFFFFFFFFL. Under the present lines the only way to see where those two values go is to run invoke and observe ScaffoldSuite. Under the new lines, capturedArguments() yields key "title" mapped to Long 4278190080 and key "label" to Long 4294967295. The keys appear in positions 16 and 17 of the iteration, the same positions those fields hold in the call. If someone later swapped $title and $label in the call without touching the capture list, the map would still look right. So the test should also drive replay against ScaffoldSuite where that is practical. The javadoc should keep stating that the call and the value list must move together.

Several comments become stale and need mending. The header says each invoke passes the same values again; it should say invoke or replay. The class javadoc says invoke passes the captured arguments back; it should point at replay and mention the ordered view. The $changed field doc says $changed1 and $changed2 go through updateChangedFlags in invoke; that work now happens in replay. The comments inside invoke about bit 0 and argument order move with the call into replay, where they stay true. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go alphabetically before the kotlin imports, in their own group as the file groups its imports.

A test should check several things:
- invoke with a Composer and any Integer still returns Unit.INSTANCE.
- invoke with a null or a String second argument still throws before ScaffoldSuite runs.
- capturedArguments() has 21 entries whose keys follow the constructor's parameter order, with "default" in place of defaults.
- the returned map rejects put.
- the changed words in the map equal the constructor arguments rather than the adjusted values.

@@ -1,6 +1,6 @@
 /*
  * Keeps every argument of one ScaffoldSuite call so that call can be replayed with a new Composer.
- * The constructor captures the values once, and each invoke passes those same values again. Only
+ * The constructor captures the values once, and each invoke or replay passes those same values again. Only
  * the changed-flag words are adjusted on each replay, through updateChangedFlags. The fields are
  * final, so every replay reuses identical inputs.
  */
@@ -17,21 +17,37 @@
 import com.garvaro.ui.ds.drawer.DrawerState;
 import com.garvaro.ui.ds.scaffold.ScaffoldSuiteKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of ScaffoldSuite. Invoke passes the captured arguments back in constructor order,
- * so ScaffoldSuite sees the original argument positions.
+ * Restart lambda of ScaffoldSuite. Invoke hands the composer to replay, which passes the captured
+ * arguments back in constructor order, so ScaffoldSuite sees the original argument positions.
+ * capturedArguments shows the same values, named, in that slot order.
  */
 public final class ScaffoldSuiteLambda implements Function2 {
+    /**
+     * Argument names in ScaffoldSuite slot order, as used by replay. The composer slot sits
+     * between "subtitle" and "changed1" and is not listed, since nothing about it is captured.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "windowInsets", "drawerState", "snackbarHostState", "trailing", "bottomBar",
+        "topBar", "snackbarMessage", "changed", "content", "enableBackGesture", "navigationBarShape",
+        "bottomBarElevation", "bottomBarColor", "bottomBarContentColor", "title", "label", "subtitle",
+        "changed1", "changed2", "default"
+    };
+
     public final AndroidWindowInsets $windowInsets;
     public final long $bottomBarColor;
     public final long $bottomBarContentColor;
     public final float $bottomBarElevation;
     /**
      * $changed, $changed1 and $changed2 are int bit words. Only $changed1 and $changed2 go through
-     * updateChangedFlags in invoke, while $changed is forwarded as captured in the ninth argument
+     * updateChangedFlags in replay, while $changed is forwarded as captured in the ninth argument
      * slot.
      */
     public final int $changed;
@@ -90,12 +106,41 @@
         // non-Integer second argument throw before any work starts.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first changed word gets bit 0 set, for example 0x10 | 1 = 0x11. $changed2
-        // passes with its value as captured.
-        // The argument order must match the constructor's parameter order exactly. Reordering
-        // either side shifts the long colors and the composable slots.
-        ScaffoldSuiteKt.ScaffoldSuite(this.$modifier, this.$windowInsets, this.$drawerState, this.$snackbarHostState, this.$trailing, this.$bottomBar, this.$topBar, this.$snackbarMessage, this.$changed, this.$content, this.$enableBackGesture, this.$navigationBarShape, this.$bottomBarElevation, this.$bottomBarColor, this.$bottomBarContentColor, this.$title, this.$label, this.$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$default);
+        replay(composer);
         // Every call yields Unit, since the work happens inside the ScaffoldSuite call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ScaffoldSuite call with the given composer. This is the typed entry
+     * point behind invoke and needs no changed argument.
+     */
+    public final void replay(Composer composer) {
+        // Only the first changed word gets bit 0 set, for example 0x10 | 1 = 0x11. $changed2
+        // passes with its value as captured.
+        // The argument order must match the constructor's parameter order exactly, and the value
+        // list in capturedArguments must follow it. Reordering either side shifts the long colors
+        // and the composable slots.
+        ScaffoldSuiteKt.ScaffoldSuite(this.$modifier, this.$windowInsets, this.$drawerState, this.$snackbarHostState, this.$trailing, this.$bottomBar, this.$topBar, this.$snackbarMessage, this.$changed, this.$content, this.$enableBackGesture, this.$navigationBarShape, this.$bottomBarElevation, this.$bottomBarColor, this.$bottomBarContentColor, this.$title, this.$label, this.$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$default);
+    }
+
+    /**
+     * Returns the captured arguments by name, in the slot order replay uses, without the composer.
+     * Primitives come back boxed and nulls stay null. The changed words are shown as captured,
+     * before the updateChangedFlags adjustment that replay applies. The map cannot be modified.
+     */
+    public final Map<String, Object> capturedArguments() {
+        Object[] values = {
+            this.$modifier, this.$windowInsets, this.$drawerState, this.$snackbarHostState,
+            this.$trailing, this.$bottomBar, this.$topBar, this.$snackbarMessage, this.$changed,
+            this.$content, this.$enableBackGesture, this.$navigationBarShape, this.$bottomBarElevation,
+            this.$bottomBarColor, this.$bottomBarContentColor, this.$title, this.$label, this.$subtitle,
+            this.$changed1, this.$changed2, this.$default
+        };
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            arguments.put(ARGUMENT_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
 }
